The log messages for the stored settings are misleading. A read of debug mode, doorbell disabling or auto test mode logs "false" even when the method goes on to return true. All three appear under the label "debugMode", and a table with no row logs nothing. The domain server lookup also logs under the other lookup's name.

Each settings read should log one line under its own label, giving the value actually returned and what was stored, or that nothing was stored. The domain lookup needs its own label too. Return values must not change.

The three flag readers share one mistake. Each fetches the column into d, logs the boolean result variable, and only then works out what that variable should be. At the moment of logging it still holds its initial false, so in getDisableService and getAutoTestMode, which look only at the first row, the message can never say anything but false. In getDebugMode, which walks every row, the message shows the previous row's outcome, so with a single row it is always false as well.

The labels make this worse. The doorbell reader and the auto test reader both log "debugMode:" under the tag debugMode, although they read Enable_DoorBell and Debug_Mode. Someone going through the log sees a run of identical "debugMode:false" lines and cannot tell which setting was read. The incoming-call service checks the disable flag and the talk client checks auto test mode, so these are the lines one would turn to when a call is not presented as expected. The domain server lookup has a similar slip: it logs its addresses under getServerIP, the name of the other lookup.

With Enable_DoorBell stored as 1, the present getDisableService writes "debugMode:false" and then returns true. After the change it writes "disableService:true (Enable_DoorBell=1)" and still returns true. Having the column in the text matters here, because the name suggests that 1 switches the doorbell on, while this reader treats 1 as disabled. Printing both halves spares the reader from guessing which way round it goes.

With an empty tb_config, the loop body in getDebugMode never runs, so today nothing is logged and false comes back. Silence looks the same as the method never having been called. I want that case to read "debugMode:false (Enable_DebugMode not stored)", which separates a default from a stored 0. This is why the message belongs after the loop and not simply two lines further down inside it. A null cursor ends up with the same wording, which is fair, since no value was obtained in that case either.

To know whether a row was seen, I keep the raw value in an Integer that starts as null, in place of the local int d. The result then becomes a plain comparison with 1, which gives exactly what the present set-to-true-then-maybe-reset sequence gives: true for 1, false for everything else. getDebugMode still lets the last row decide, and the other two still take only the first. The Integer is unboxed only straight after being assigned from getInt, so the comparison cannot meet a null.

The wording goes into one small private method, logFlag, because three hand-written copies of the same message are how the labels drifted in the first place. It takes the tag, the column name, the stored value and the result, and stays at info level like the messages it replaces. I considered just swapping the order of the lines and correcting the labels in place, but that would leave the empty table silent and let getDebugMode write one line per row when only the last one counts.

One consequence is deliberate: anyone filtering the log on the tag debugMode stops seeing the doorbell and auto test reads there and finds them under disableService and autoTestMode. The domain lookup moves to the tag getDomainServerIP, with its level and address text untouched. One limit remains: a column holding SQL NULL comes out of getInt as 0 on Android's usual cursors, so it is logged as 0 and not as missing. That agrees with how the flag is evaluated, so I leave it.

A test should pin down the returned value and the message together for each reader: stored 1, stored 0, some other number such as 2, and no row at all. For getDebugMode, two rows holding 1 and then 0 should return false and produce a single line showing 0. For the other two, a second row with a different value must affect neither the result nor the text.

@@ -238,21 +238,34 @@
         Cursor c = helper
                 .query("select * from tb_config");
         boolean debugMode = false;
-        if (c != null) {
-            while (c.moveToNext()) {
-                int d = c.getInt(c
+        Integer stored = null;
+        if (c != null) {
+            while (c.moveToNext()) {
+                stored = c.getInt(c
                         .getColumnIndex("Enable_DebugMode"));
-                Log.i("debugMode", "debugMode:" + debugMode);
-                debugMode = true;
-                if (d != 1)
-                    debugMode = false;
+                debugMode = stored == 1;
             }
         }
         if(c != null){
             c.close();
         }
         helper.close();
+        logFlag("debugMode", "Enable_DebugMode", stored, debugMode);
         return debugMode;
+    }
+
+    /**
+     * Logs the value a flag reader is about to return, next to the column value it came from; a
+     * null stored value means no row was read and the result is only the default.
+     */
+    private static void logFlag(String tag, String column, Integer stored, boolean value) {
+        String source;
+        if (stored == null) {
+            source = column + " not stored";
+        } else {
+            source = column + "=" + stored;
+        }
+        Log.i(tag, tag + ":" + value + " (" + source + ")");
     }
 
 
@@ -295,15 +308,13 @@
         Cursor c = helper
                 .query("select * from tb_config");
         boolean disable = false;
+        Integer stored = null;
         if (c != null) {
             while (c.moveToNext()) {
                 if (c.isFirst()) {
-                    int d = c.getInt(c
+                    stored = c.getInt(c
                             .getColumnIndex("Enable_DoorBell"));
-                    Log.i("debugMode", "debugMode:" + disable);
-                    disable = true;
-                    if (d != 1)
-                        disable = false;
+                    disable = stored == 1;
                 }
             }
         }
@@ -311,6 +322,7 @@
             c.close();
         }
         helper.close();
+        logFlag("disableService", "Enable_DoorBell", stored, disable);
         return disable;
     }
 
@@ -382,14 +394,12 @@
         DatabaseHelper helper = new DatabaseHelper(context);
         Cursor c = helper.query("select * from tb_debug_info order by Debug_Id desc");
         boolean debugMode = false;
+        Integer stored = null;
         if (c != null) {
             while (c.moveToNext()) {
                 if (c.isFirst()) {
-                    int d = c.getInt(c.getColumnIndex("Debug_Mode"));
-                    Log.i("debugMode", "debugMode:" + debugMode);
-                    debugMode = true;
-                    if (d != 1)
-                        debugMode = false;
+                    stored = c.getInt(c.getColumnIndex("Debug_Mode"));
+                    debugMode = stored == 1;
                 }
             }
         }
@@ -397,6 +407,7 @@
             c.close();
         }
         helper.close();
+        logFlag("autoTestMode", "Debug_Mode", stored, debugMode);
         return debugMode;
     }
 
@@ -591,7 +602,7 @@
             // Same lookup as getServerIP, but with a different fallback address.
             addresses = InetAddress.getAllByName("callserver.example");// 获取DNS
             for (int i = 0; i < addresses.length; i++) {
-                Log.e("getServerIP", addresses[i].getHostAddress() + "");
+                Log.e("getDomainServerIP", addresses[i].getHostAddress() + "");
                 hostip = addresses[i].getHostAddress();
             }
         } catch (Exception e) {
